The erratic strip lamps handle a blackout badly at both ends. When the city's lights go out, upper lamps whose chunks are not loaded at that moment are never switched off. Players who later walk over to them find them lit for the whole blackout. When the lights come back, the upper lamps stay dark. Only a lamp that a random flicker burst happens to pick can end up lit again, so most of the upper facility can stay dark long after the blackout.

A blackout should darken every upper lamp, including those in chunks loaded later. When it ends, the lamps should come back on over a few seconds. A lamp near a player may spark as it returns.

Today the blackout handling in `tick` is a single edge trigger. When `BannerLab.lightsOut()` turns true and `darkened` is still false, it sets `darkened`, then walks every erratic lamp with y above 30 and calls `setLit(level, p, false)`. When the lights are back, the only thing that happens is `darkened = false`. Nothing else reacts to the end of a blackout.

The first gap is in `setLit`. It returns early when `level.hasChunkAt(pos)` is false, and that is deliberate so the lamps never load chunks. At the blackout edge, though, that early return means the lamp is simply skipped, and it is never tried again, because `darkened` is now true. The burst logic does not repair it either. A new burst is refused while `dark && p.getY() > 30`, so the lamp is never touched at all. Take a player at x 6200 and an upper lamp at (6340, 50, 0) in a chunk that is not loaded. That lamp keeps its lit state for the whole blackout, and the player sees it lit on arrival. That contradicts the promise in the class comment that the lamps above y 30 stay dark.

The second gap is the end of the blackout. Every upper lamp that was put out stays dark. The only way one becomes lit again is a random burst. A burst starts at most once per tick with chance one in six, and only on a lamp picked at random from the whole list. That lamp must also be near a player and loaded, and at the end of the burst it lands lit only on a 0.7 or 0.5 coin flip. With lamps spread across more than two hundred blocks of x, most of the upper facility stays dark for a long time after the city is lit again. The facility looks as if the blackout never ended.

For the first gap I want a memory of which upper lamps the blackout could not reach. For that `setLit` has to report whether it could act. I am changing it to return a boolean. It returns false when the chunk is not loaded and it did nothing, and true otherwise. Every current caller ignores the result, so this is source-compatible. The method stays private, so no other file depends on its signature. At the blackout edge, each upper lamp for which `setLit` returns false goes into a set of unreached lamps. While the blackout lasts, each tick runs `removeIf` over that set with `setLit(level, p, false)`. A lamp is darkened and dropped the first tick its chunk is loaded, and lamps in still-unloaded chunks are kept. This keeps the rule that lamp changes never load chunks, which I would not want to break just to fix this.

I considered a different approach for darkness: have the burst loop or a periodic scan check every upper lamp in loaded chunks during a blackout. A full scan of the erratic list every tick is wasteful. The pending set is only as large as the lamps that were missed, and it empties itself as chunks load.

For the second gap I mirror the onset with a falling edge. The `else if (!dark) darkened = false;` becomes `else if (!dark && darkened)`, which fires once per blackout end. It clears `darkened` as before, throws away the unreached set (those lamps were never put out), and gives every upper lamp a countdown of `1 + rnd.nextInt(60)` ticks. While it is not dark, a relight step runs each tick. It decrements the countdowns, but it relights a lamp only when its count has run out and its chunk is loaded. An entry whose chunk is unloaded waits at zero, so a lamp far from everyone comes on the moment its chunk loads instead of being forgotten. When it fires, the lamp is set lit if it is still a `StripLampBlock` and not already lit. If it is near a player, it sparks with chance one in three through the existing `spark`, which reads the mode for hanging lamps from the state passed in.

Why lit, rather than ending each lamp with the burst coin flip? The coin flip belongs to a flicker burst, and a returning lamp is not in a burst. Power coming back should leave the lamps on. They then go back to their ordinary erratic life through normal bursts. The staggered countdown over up to 59 extra ticks gives the "coming back one by one" effect without adding a second kind of burst.

Lamps that `HuntDark.isDark` or `FacilityDread.holdsDark` claim are dropped from the return list without being touched. That matches how the burst loop already treats them: those systems own the darkness there, and relighting under them would undo their effect.

The random burst start in the facility also needs one extra condition: it must skip lamps that are still waiting to come back. Otherwise a burst could take over a returning lamp, end dark on the coin flip, and then be relit a few ticks later. Or the two could fight over the same lamp. The hunt room copies do not need this check. Their positions are shifted by `HuntRooms.dz(r)`, so they never match entries in the return list, which holds only unshifted facility positions.

A new blackout can start while lamps are still returning. The onset branch clears the return list and the unreached set before darkening again, so no lamp comes back on in the middle of the next blackout. If the lights return while some lamps are still unreached, those lamps were never darkened. They also get a countdown, and `setLit(true)` on an already lit lamp is a no-op because of the `!= on` check. The relight step also skips lamps that are already lit, so no stray sparks occur.

`clear()` has to forget both new collections together with `BURSTS` and `darkened`. `ensure` calls it before a rebuild, and positions remembered from before a rebuild must not be touched afterwards. That is the same reasoning the existing comment in `ensure` gives for bursts. After `clear()`, `darkened` is false. If a blackout is still on, the next tick darkens again through the onset branch. If it is off, nothing is scheduled, which is correct for freshly rebuilt lamps.

The early return when no players are present still applies. Blackout edges that happen while the realm is empty are picked up on the first tick with a player, because the edge compares `dark` with `darkened`, which does not change without a tick. `KolkataTrip` calls `tick(level, here)` and `copyRooms(here)` as before. Neither signature changes.

Two examples. First, a blackout starts while the lamp at (6340, 50, 0) is unloaded. Today it stays lit throughout. Now it lands in the unreached set and is put out the first tick its chunk is loaded. Second, the lights return with a player near (6250, 40, 10). Today the lamps there stay dark, apart from the rare random burst that ends lit. Now each gets a count between 1 and 60, and within three seconds all of them are lit, a few with sparks.

A test should pin down several things. An upper lamp in an unloaded chunk at blackout onset is dark on the first tick after its chunk loads during the blackout. Every upper lamp is lit no later than 60 ticks after the blackout ends, provided its chunk is loaded. Lamps held by `HuntDark` or `FacilityDread` are left alone. A blackout that restarts during the return leaves all upper lamps dark. And `clear()` empties all pending state.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,7 +27,8 @@
 /** The facility's erratic strip lamps (modes 4 and 5): near players they
  *  flicker in short bursts, sometimes with sparks, also in the hunt
  *  room copies someone is standing in. While the city's lights are out
- *  the lamps above y 30 stay dark. */
+ *  the lamps above y 30 stay dark, also those whose chunk loads only
+ *  later, and when the lights return they come back on one by one. */
 public final class FacilityMood {
     private FacilityMood() {}
 
@@ -56,6 +59,12 @@
     /** Whether the upper lamps were already put out for the current blackout. */
     private static boolean darkened;
 
+    /** Upper lamps the blackout has not reached yet because their chunk was not loaded. */
+    private static final Set<BlockPos> UNREACHED = new HashSet<>();
+
+    /** Upper lamps coming back after a blackout, with the ticks until each one does. */
+    private static final Map<BlockPos, Integer> RETURNING = new HashMap<>();
+
     /** Lamps currently flickering, with the ticks they have left. */
     private static final Map<BlockPos, Integer> BURSTS = new HashMap<>();
 
@@ -64,18 +73,31 @@
         if (ls.isEmpty() || here.isEmpty()) return;
         RandomSource rnd = level.getRandom();
         boolean dark = BannerLab.lightsOut();
-        // Upper lamps are put out once when a blackout begins; darkened resets when it ends so the
-        // next blackout darkens them again.
+        // Upper lamps are put out when a blackout begins; those in unloaded chunks are put out as
+        // soon as their chunk is loaded. When the blackout ends they come back one by one over a
+        // few seconds, and darkened resets so the next blackout darkens them again.
         if (dark && !darkened) {
             darkened = true;
+            RETURNING.clear();
+            UNREACHED.clear();
+            for (BlockPos p : ls)
+                if (p.getY() > 30 && !setLit(level, p, false))
+                    UNREACHED.add(p);
+        } else if (!dark && darkened) {
+            darkened = false;
+            UNREACHED.clear();
             for (BlockPos p : ls)
                 if (p.getY() > 30)
-                    setLit(level, p, false);
-        } else if (!dark) darkened = false;
-        // Now and then start a burst at a random lamp near a player.
+                    RETURNING.put(p, 1 + rnd.nextInt(60));
+        }
+        if (dark) darkenUnreached(level);
+        else relight(level, here, rnd);
+        // Now and then start a burst at a random lamp near a player; lamps still waiting to come
+        // back after a blackout are left alone.
         if (BURSTS.size() < 6 && rnd.nextInt(6) == 0) {
             BlockPos p = ls.get(rnd.nextInt(ls.size()));
             if (!((dark && p.getY() > 30))
+                    && !RETURNING.containsKey(p)
                     && near(p, here) && level.hasChunkAt(p)
                     && !HuntDark.isDark(p)
                     && !FacilityDread.holdsDark(p))
@@ -148,6 +170,37 @@
         return false;
     }
 
+    /** Puts out the upper lamps the blackout could not reach before, each once its chunk is
+     *  loaded. */
+    private static void darkenUnreached(ServerLevel level) {
+        if (UNREACHED.isEmpty()) return;
+        UNREACHED.removeIf(p -> setLit(level, p, false));
+    }
+
+    /** Brings the upper lamps back after a blackout, each when its countdown has run out and its
+     *  chunk is loaded; a lamp near a player may spark as it comes on. Lamps held dark by the
+     *  hunt or the dread are left to them. */
+    private static void relight(ServerLevel level, List<ServerPlayer> here, RandomSource rnd) {
+        if (RETURNING.isEmpty()) return;
+        Iterator<Map.Entry<BlockPos, Integer>> it = RETURNING.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            BlockPos p = e.getKey();
+            int left = e.getValue() - 1;
+            // Lamps in unloaded chunks wait at zero and come on as soon as their chunk loads.
+            if (left > 0 || !level.hasChunkAt(p)) {
+                e.setValue(Math.max(left, 0));
+                continue;
+            }
+            it.remove();
+            if (HuntDark.isDark(p) || FacilityDread.holdsDark(p)) continue;
+            BlockState s = level.getBlockState(p);
+            if (!(s.getBlock() instanceof StripLampBlock) || s.getValue(StripLampBlock.LIT)) continue;
+            setLit(level, p, true);
+            if (near(p, here) && rnd.nextInt(3) == 0) spark(level, p, s, rnd);
+        }
+    }
+
     /** A few electric sparks and a spark sound at the fitting; lower for a
      *  hanging lamp. */
     private static void spark(ServerLevel level, BlockPos p, BlockState s, RandomSource rnd) {
@@ -159,13 +212,16 @@
                 0.45f + rnd.nextFloat() * 0.25f, 0.85f + rnd.nextFloat() * 0.3f);
     }
 
-    private static void setLit(ServerLevel level, BlockPos pos, boolean on) {
+    /** Sets a lamp's lit value; returns false, without touching anything, when its chunk is not
+     *  loaded. */
+    private static boolean setLit(ServerLevel level, BlockPos pos, boolean on) {
         // Keeps lamp changes from loading chunks.
-        if (!level.hasChunkAt(pos)) return; // chunk not loaded
+        if (!level.hasChunkAt(pos)) return false; // chunk not loaded
         BlockState s = level.getBlockState(pos);
         // Writes only when the lit value actually changes, with client updates only.
         if (s.getBlock() instanceof StripLampBlock && s.getValue(StripLampBlock.LIT) != on)
             level.setBlock(pos, s.setValue(StripLampBlock.LIT, on), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     /** Rebuilds the facility when its marker block differs from the plan,
@@ -206,6 +262,8 @@
 
     static void clear() {
         BURSTS.clear();
+        UNREACHED.clear();
+        RETURNING.clear();
         darkened = false;
     }
 }
